Image-less push messages get a broken layout. When a message has no image URL, or the image cannot be fetched, the notification still uses the big-picture layout, but with nothing in it. The large icon is also set to nothing, and the body text is cut to a single line. An empty URL also prints a stack trace on every message, and a slow image host can hold up the notification with no limit.

The notification should look right with or without an image. A picture should show when one is actually downloaded, and the full text should show otherwise. The download should give up within a bounded time and should clean up after itself.

Today every data message leads to a call to getBitmapfromUrl(imgurl), whatever the value of imgurl is. The result is stored in the bitmap field. It is then handed straight to setLargeIcon and to a NotificationCompat.BigPictureStyle, with msgbody as the summary text. The comment above the download admits that on failure "the bitmap is null and is passed on as is". So the picture layout is always chosen, even when there is no picture to show.

Messages without an image are not a rare case. The app sends messages with "imgurl" set to an empty string. For those, new URL("") throws a MalformedURLException inside getBitmapfromUrl. The catch block prints the trace and returns null. The user gets an expanded notification in big-picture form with an empty picture area and the body only as a one-line summary. This is the worst layout for a text-only message: a long body can never be read in full from the notification.

The fix has two parts that belong together. First, the download should only be tried when there is something to download. Second, the expanded layout should depend on whether a bitmap actually came back. With a bitmap, the current BigPictureStyle with the body as summary stays exactly as it is. Without one, a NotificationCompat.BigTextStyle carrying the body gives an expandable multi-line text view. The content title and text set on the builder stay untouched in both cases.

I will pull the style choice into a small private helper that takes the bitmap and the body and returns a NotificationCompat.Style. setStyle accepts that base type, so onMessageReceived just calls the helper once. This keeps the branching out of the already long builder sequence. setLargeIcon moves into an if on bitmap != null, so a null large icon is no longer pushed into the builder. The small icon call stays the same.

I also considered keeping one BigPictureStyle and just skipping bigPicture when the bitmap is null. That still gives the picture template with its one-line summary, which is the problem I want to remove. Another option is to drop the expanded style completely when there is no image. But then a long nbody is cut off. BigTextStyle is the layout the support library provides for exactly this case.

For the download guard, onMessageReceived now clears bitmap first and calls getBitmapfromUrl only when imgurl is non-null and not blank after trimming. The trimmed value is what gets passed on. Clearing the field matters because bitmap is an instance field, not a local. Without the reset, a text-only message could in principle show the picture from an earlier message if the service instance were reused. getBitmapfromUrl stays public with the same signature, and it still returns null for a null or malformed URL. Anything else that calls it directly behaves as before for those inputs.

The download itself gets a set of related improvements. A FirebaseMessagingService has only a short window to handle a message. An HttpURLConnection with no timeouts can block on a stalled host for a long time, and the notification would never appear. I add connect and read timeouts of 5000 ms each as private constants. Then I check getResponseCode against HTTP_OK before reading. Today a 404 makes getInputStream throw, which ends up printed and returned as null. Other non-200 answers, such as a redirect body, are probably fed into BitmapFactory and yield null or garbage. With the check, any status other than 200 returns null quietly and leads to the text layout.

Resource handling also changes in the same method. At present connection.disconnect() only runs on the success path, and the InputStream is never closed. If decodeStream throws, or getInputStream throws, the connection is left open. I move the connection and the stream into variables declared before the try. A finally block closes the stream, catching and printing an IOException the same way the file already prints exceptions, and then disconnects the connection. That needs java.io.IOException imported next to InputStream. The catch-all block that prints and returns null stays, so the error contract is the same.

Some comments have to change with the code. The comment above the download no longer fits, because the null bitmap is now steered to the text layout. The comment on onMessageReceived says it builds a big-picture notification, which is now only true when an image arrives. The javadoc of getBitmapfromUrl has to mention the status check, the timeouts and the cleanup. Nothing else in the file rests on these points. The intent action, the pid parsing, the PendingIntent flags and the notify call all stay as they are.

Two worked examples show the difference. Take a message with ntitle "T", nbody "B", pid "1", imgurl "" and post_type "". Today it prints a MalformedURLException trace, sets a null large icon, and posts notification 1 with a BigPictureStyle that has no picture and summary "B". With the change, no URL object is built and nothing is printed. Notification 1 carries title "T", text "B", no large icon, and a BigTextStyle whose big text is "B". Now take a message with imgurl pointing at a valid image that answers 200. Before and after, the decoded bitmap becomes both the large icon and the big picture, with the body as summary. The only difference is that the stream is now closed and the connection is always dropped.

There are edge cases to check. A message without nbody gives a null msgbody. BigTextStyle.bigText accepts a null CharSequence, and the builder already receives that same null through setContentText, so the second kind of message keeps working. A whitespace-only imgurl counts as absent. A URL with stray surrounding spaces is trimmed before use. An image host that answers slowly beyond the timeout gives a SocketTimeoutException, which is caught and printed, and the message still produces a text notification.

A test should pin down several things. For imgurl "", the posted notification should have no large icon and should use the big-text style with the body as its text. For a stubbed 200 response with image bytes, the big-picture style and large icon should be present. For a non-200 status, getBitmapfromUrl should return null and the text style should be used. Both existing kinds of message, with and without nbody, must still post a notification under their pid without throwing.

@@ -18,12 +18,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    // Limits for the image download, so a slow image host cannot hold up the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private int notid;
     private String click_action;
     Bitmap bitmap;
@@ -32,7 +36,8 @@
 
 
 
-    // Builds a big-picture notification from the message's data payload
+    // Builds a notification from the message's data payload: big-picture when an image is
+    // downloaded, big-text otherwise
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String msgtitle = message.getData().get("ntitle");
@@ -41,9 +46,13 @@
         String imgurl = message.getData().get("imgurl");
         String posttype = message.getData().get("post_type");
 
-        // The download runs on the service's thread before the notification is built; on any
-        // failure the bitmap is null and is passed on as is to the icon and big-picture style.
-        bitmap = getBitmapfromUrl(imgurl);
+        // The download runs on the service's thread before the notification is built. Only a
+        // non-blank imgurl is fetched; without one, or on any failure, bitmap stays null and the
+        // notification falls back to a text-only layout below.
+        bitmap = null;
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            bitmap = getBitmapfromUrl(imgurl.trim());
+        }
 
         // Only the exact value "video" selects the video action; every other value, including an
         // empty string, gets the default action.
@@ -74,10 +83,12 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(msgtitle);
         notificationBuilder.setContentText(msgbody);
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bitmap);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
 
-        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap).setSummaryText(msgbody));
+        notificationBuilder.setStyle(buildStyle(bitmap, msgbody));
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -91,24 +102,55 @@
 
 
     /**
-     * Opens an HTTP connection, decodes the response stream into a Bitmap and disconnects. Any
-     * exception, such as one from a null or malformed URL, is printed and yields null.
+     * Picks the expanded layout. With a downloaded picture it is shown with the body as summary;
+     * without one the body is shown as expandable text so a long message is not cut to one line.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture, String body) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture).setSummaryText(body);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+
+    /**
+     * Opens an HTTP connection with connect and read timeouts and decodes the response stream into
+     * a Bitmap. Only a 200 response is decoded; any other status yields null. Any exception, such
+     * as one from a null or malformed URL or a timeout, is printed and yields null. The stream is
+     * closed and the connection disconnected in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
